The folder list can switch between list rows and grid tiles, but it only notices the switch when a row is created. After the user flips the setting, rows already on screen or in the reuse pool keep the old layout, while newly created rows get the new one. The result is a mixed list unless the whole adapter is thrown away and rebuilt. The adapter should build every row for one layout at a time. It should also give callers a way to move an existing adapter to the other layout, so that all rows change over together.

Right now the adapter decides the row layout inside onCreateViewHolder by reading AppSettings.gridMode directly. If the flag is false it inflates item_folder_list, otherwise item_folder_list_grid. Both branches wrap the view in the same ListViewHolder. The viewType argument that RecyclerView passes in is ignored, and the adapter does not override getItemViewType, so every position reports the default type 0.

That is the root of the problem. RecyclerView treats all holders of the same type as interchangeable. Once the setting flips, the adapter has no way to say that a holder inflated as a list row is no longer suitable. Attached holders keep being rebound into their old layout. Holders in the recycled pool are handed back for new positions. Only positions that need a brand-new holder reach onCreateViewHolder, and those pick up the new layout. Nothing forces a full changeover, so the screen can show list rows and grid tiles side by side. It stays that way until the caller replaces the adapter. In MainActivity the caller does build a fresh adapter, which is probably how the mode switch is handled today. That works, but it is a heavy way to change something purely visual.

The fix is to make the layout a proper view type. I introduce two constants, VIEW_TYPE_LIST and VIEW_TYPE_GRID, and override getItemViewType to return one of them. onCreateViewHolder then inflates according to the viewType it is given, not according to the global flag. RecyclerView already checks view types when it reuses holders. With distinct types, it only recycles a holder into a position whose type matches, and it creates new holders when the pool has none of the wanted type.

getItemViewType should not read AppSettings.gridMode live. If it did, a change of the setting without any notification would still give mixed layouts. Rows bound before the change would keep type LIST, and rows scrolled into view afterwards would get type GRID. That is the same mixture as today, only through a different route. Instead the adapter keeps its own snapshot in a private boolean field, gridMode. The constructor fills it from AppSettings.gridMode, and getItemViewType answers from it. A pass over the rows therefore always uses one layout, whatever the setting does in the meantime.

For callers to move an existing adapter to the new layout, I add refreshLayoutMode. It compares the snapshot with AppSettings.gridMode. If they are equal it returns false and does nothing, so calling it more often than needed costs nothing. If they differ it updates the snapshot, calls notifyDataSetChanged and returns true. After a data-set change without stable ids, RecyclerView scraps and recycles every attached holder by its old type. When layout asks for holders of the new type, the pool has none, so onCreateViewHolder is called with the new viewType. The return value tells the caller whether it also has to swap its LayoutManager. The adapter cannot do that part, since the span count and the choice between a linear and a grid manager live outside it. A small isGridMode accessor lets a caller ask which layout the rows are currently built for, without reading the global flag and guessing.

I considered having the adapter write AppSettings.gridMode itself, through a setter. I rejected it. The flag is an application setting that other code reads and possibly persists, and how it is stored is not this adapter's concern. Reading it at construction and on refresh keeps the adapter a consumer of the setting, exactly as it is today.

The snapshot is an instance field, unlike allFolders and visibleFolders. That is deliberate. Those lists are static, so the last adapter constructed decides what every instance shows. The layout should not leak between instances the same way. Two adapters that were built under different settings each keep building their own rows consistently.

Existing callers keep working unchanged. MainActivity and FolderOfVideoFragment construct the adapter with a context and a folder list and assign listener, and both of those stay as they are. An adapter built after the setting changes takes the new value in its constructor, so rebuilding the adapter still gives the right layout.

One behaviour does change, and callers would notice it. An adapter that is kept alive across a setting change now goes on creating rows in the old layout until refreshLayoutMode is called. Before, newly created holders would already have switched. I accept that: a consistent old layout is better than a partly switched one, and the change becomes complete with one call. onBindViewHolder stays as it is. ListViewHolder binds imgVideo, txtFolderName and txtVideoFileCount through ButterKnife, and the grid layout is already inflated into that same holder today. So both layouts are assumed to carry the same ids, and one holder class still serves both view types. I document that on the class.

Here is an example. Construct the adapter while AppSettings.gridMode is false. getItemViewType returns 0 for every position, and every row comes from item_folder_list. Now the user sets the flag to true and the caller keeps the adapter. Under the present code, rows already on screen stay list rows, while a position that scrolls in and finds no pooled holder is inflated from item_folder_list_grid. Under the new code, every row stays a list row until the caller calls refreshLayoutMode. That call returns true, getItemViewType starts returning 1, and every row is rebuilt from item_folder_list_grid. Calling refreshLayoutMode again right away returns false and triggers no rebind.

The header comment says the layout is "picked by AppSettings.gridMode". That now needs to say the flag is read at construction and on refresh, and the constructor's comment gets the same note. A test should pin down several things. The snapshot is taken at construction. getItemViewType ignores later changes to the flag until refreshLayoutMode runs. refreshLayoutMode returns false and posts no change when the flag is unchanged, and returns true and notifies when it differs. onCreateViewHolder inflates the grid layout for VIEW_TYPE_GRID and the list layout for VIEW_TYPE_LIST, whatever the flag says at that moment.

@@ -1,6 +1,8 @@
 /*
  * Lists video folders in a RecyclerView, with list or grid row layouts picked by
- * AppSettings.gridMode, and hands folder taps to a FolderClickListener by position. The folder
+ * AppSettings.gridMode as read at construction or by the last refreshLayoutMode call, each
+ * layout reported as its own view type, and hands folder taps to a FolderClickListener by
+ * position. The folder
  * lists are static, so they are shared by every instance and by AllVideoFolderFilter, which reads
  * allFolders and replaces visibleFolders.
  */
@@ -43,11 +45,27 @@
      * Must be set before a row is tapped, since the click handler calls it without a check.
      */
     public FolderClickListener listener;
+    /**
+     * View types reported by getItemViewType, one per row layout, so that RecyclerView never
+     * hands a holder inflated for one layout to a position that wants the other.
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+    public static final int VIEW_TYPE_GRID = 1;
+    /**
+     * The layout the rows are currently built for. It is a per-instance snapshot of
+     * AppSettings.gridMode, taken at construction and updated only by refreshLayoutMode, so all
+     * rows of one adapter use the same layout even if the setting changes in between.
+     */
+    private boolean gridMode;
 
     public interface FolderClickListener {
         void onFolderClick(int i);
     }
 
+    /**
+     * Serves both view types: the list and grid layouts carry the same view ids, so one holder
+     * binds either of them.
+     */
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgVideo)
         public ImageView imgVideo;
@@ -63,22 +81,25 @@
     }
 
     /**
-     * The list is stored in both static fields without copying.
+     * The list is stored in both static fields without copying. The row layout follows
+     * AppSettings.gridMode as it stands now, until refreshLayoutMode is called.
      */
     public AllVideoFolderAdapter(Context context, ArrayList<FolderInfo> aLLFolders) {
         allFolders = aLLFolders;
         visibleFolders = aLLFolders;
+        gridMode = AppSettings.gridMode;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (!AppSettings.gridMode) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder_list, parent, false);
-            return new ListViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder_list_grid, parent, false);
-            return new ListViewHolder(view);
-        }
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.item_folder_list_grid : R.layout.item_folder_list;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ListViewHolder(view);
     }
 
 
@@ -120,6 +141,27 @@
         return visibleFolders.size();
     }
 
+    /**
+     * Reads AppSettings.gridMode again and, if it differs from the layout the rows are built for,
+     * rebinds every row so RecyclerView replaces the holders of the old layout. Returns whether
+     * the layout changed; the caller owns the LayoutManager and must switch it to match.
+     */
+    public boolean refreshLayoutMode() {
+        if (gridMode == AppSettings.gridMode) {
+            return false;
+        }
+        gridMode = AppSettings.gridMode;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the rows are currently built from the grid layout.
+     */
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
     @Override
     public Filter getFilter() {
         return new AllVideoFolderFilter(this);
